Simplify how the chart tooltip builds its amount text. Today a single amount goes from number to string, back to a number, and then to a currency string that is trimmed. The no-data and turnover cases each set the text view separately, the fixed labels are scattered through the methods, and the marker is measured twice on every refresh. This makes a small piece of display logic hard to follow and easy to break. Every text shown, the rounding, the handling of failures and the public methods must stay exactly as they are.

The tooltip's job is small: take the entry's Y, show it as a turnover amount with two decimals, or show a no-data label when Y is exactly 0. The present code takes a long way to do it. concat turns the float into a BigDecimal, rounds it, prints it with toPlainString and hands the string to getMoneyType, which immediately parses it back into a boxed Double, formats it as currency for Locale.CHINA and cuts off the first character. The string in the middle serves nothing except the parameter type of getMoneyType.

refreshContent has two awkward spots of its own. Both branches of the zero check call mTvChart1.setText, so the decision about which text to show is tangled with the act of showing it. And super.refreshContent runs once before the texts change and once after. The comment on the second call explains why that one matters: it measures and lays out the view so that getOffset sees the new size. The first call measures the old text, and the later call supersedes that result before the method returns, so it is wasted work on each redraw.

I want one private method that formats a double as money without its leading character, and both public methods resting on it. getMoneyType keeps its String parameter and becomes a parse followed by that formatting. concat rounds as before and passes the rounded number straight on. getMoneyType is public and static and concat is public, so other classes probably may call them; their signatures and results therefore stay. The constructor is untouched as well, which matters because SpecificDetails and SCBottomPopuAddapter both build the marker with a context and a poition.

An obvious shortcut is to drop the BigDecimal step and let NumberFormat do the rounding. That is not equivalent. A currency NumberFormat rounds half to even by default, while the present code rounds half up. With Y = 0.125, which a float holds exactly, the present lines round to "0.13", parse that, and end with "营业额：0.13元". Formatting 0.125 directly gives 0.12. So setScale with ROUND_HALF_UP stays, and the new lines give 0.13 as a double and then the same "营业额：0.13元".

The other tempting variant is to hand the BigDecimal itself to the formatter. For ordinary amounts that prints the same thing, but today the formatter receives a Double, and for very large values a double and a BigDecimal can print different trailing digits. Taking doubleValue of the rounded number yields the same double that parsing its plain string yields, so the formatter sees the same input as before. For 1234.5 the present path is "1234.50", then 1234.5, then "¥1,234.50", then "1,234.50"; the new path goes from 1234.50 to 1234.5 directly and ends in the same "营业额：1,234.50元".

The choice between no-data and turnover moves into a small method that returns the text, so refreshContent sets the amount view in a single statement. The comparison stays an exact test against 0: a Y of 0.001 is still not zero and still shows "营业额：0.00元", and a Y of 0 still shows "暂无数据". The three fixed pieces of text become constants next to the fields, which keeps the wording in one spot now that the branches and the unit sit in different methods.

Failure behaviour needs care because the try block covers both texts. A Y that is not a number makes the BigDecimal constructor throw, and today neither text changes and the stack trace is printed. The amount text is still computed inside the try and before the title, so that order holds. If the title lookup throws, the amount has already been replaced and the old title stays, as now. The remaining super.refreshContent call sits after the catch, so the view is laid out in either case.

One quirk I leave alone on purpose. Cutting the first character assumes that this character is the currency sign. For a negative amount, a formatter that puts the minus first loses the minus and keeps the sign. That may deserve its own decision, but altering it here would change visible output in what should be a pure simplification. The comment on the shared formatter says plainly that whatever comes first is cut.

Two comments become false and need rewording: the one saying super is called again, and the example in concat that describes the detour through getMoneyType. A test should pin concat for 1234.5 and 0.125 with the turnover label, getMoneyType for "1234.50" giving "1,234.50", and the amount view for Y values of 0 and 0.001. It is also worth checking that a longer amount leaves the marker sized for the new text after a refresh, since that now depends on the single layout call.

@@ -26,6 +26,11 @@
 //表格提示框
 public class DetailsMarkerView extends MarkerView {
 
+    //提示框上的固定文字
+    private static final String NO_DATA_TEXT = "暂无数据";
+    private static final String TURNOVER_LABEL = "营业额：";
+    private static final String MONEY_UNIT = "元";
+
     private TextView mTvChart1, tv_top;
     private int mpoition;
 
@@ -40,22 +45,25 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        super.refreshContent(e, highlight);
         try {
-            if (e.getY() == 0) {
-                mTvChart1.setText("暂无数据");
-            } else {
-                mTvChart1.setText(concat(e.getY(), "营业额："));
-            }
+            mTvChart1.setText(getAmountText(e.getY()));
             // X is cast to an int index, so x = 3.0 reads element 3; an index past the end or a
             // null entry throws, is caught below, and leaves the previous title.
             tv_top.setText(AllSanpDate.DetailsMarkerViewlist1.get(((int) e.getX())).toString());
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        // Called again after the texts change because MarkerView.refreshContent measures and lays
+        // Called only after the texts change because MarkerView.refreshContent measures and lays
         // out the view, so getOffset sees the size of the new text.
         super.refreshContent(e, highlight);
+    }
+
+    //提示框的金额文字 Y 为 0 时显示暂无数据
+    private String getAmountText(float y) {
+        if (y == 0) {
+            return NO_DATA_TEXT;
+        }
+        return concat(y, TURNOVER_LABEL);
     }
 
     @Override
@@ -67,18 +75,22 @@
 
     //金额保留2位小数 并拼接
     public String concat(float money, String s) {
-        // E.g. 1234.5 rounds half-up to "1234.50", formats for Locale.CHINA as "¥1,234.50", loses
-        // its first character in getMoneyType, and ends as "营业额：1,234.50元".
-        String balance = getMoneyType(new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-        return s + balance + "元";
+        // Rounded here because NumberFormat would round half-even: 0.125 has to become 0.13.
+        // E.g. 1234.5 with the label "营业额：" ends as "营业额：1,234.50元".
+        double rounded = new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return s + formatMoney(rounded) + MONEY_UNIT;
     }
 
     //去掉金额前的 ¥
     public static String getMoneyType(String str) {
-        Double doubleMoney = Double.parseDouble(str);
-        NumberFormat currency = NumberFormat.getCurrencyInstance(Locale.CHINA);
-        String moneyType = currency.format(doubleMoney);
-        moneyType = moneyType.substring(1, moneyType.length());
-        return moneyType;
+        return formatMoney(Double.parseDouble(str));
+    }
+
+    //按人民币格式化 并去掉第一个字符
+    private static String formatMoney(double money) {
+        // E.g. 1234.5 formats as "¥1,234.50" and returns "1,234.50". The first character is cut
+        // whatever it is.
+        String moneyType = NumberFormat.getCurrencyInstance(Locale.CHINA).format(money);
+        return moneyType.substring(1);
     }
 }
